During a transition the preview sets both players' volumes on every video frame inside the transition window, even when the value does not change. Most frames repeat a value: the outgoing clip in a type 1 overlap is muted again on every frame, and the clamped ramps stay at 0 or 1 for half of the window. Each repeat is another call into the native player from the frame callback. A player should be given a volume only when the value actually differs from what it already has. The audible fade must stay exactly as it is today.

The pts listener runs for every video frame of the active player. While presentationTimeUs lies between start_filter_time and stop_filter_time, it calls updateVolumes. updateVolumes asks the entry for a progress value and then calls getMediaPlayer().setVolume on one or both players. It makes that call on every frame, whatever the value.

Several branches produce the same value frame after frame. In the type 1 overlap branch the active player gets setVolume(0, 0) unconditionally, so it is muted again on every frame of the window. In the same branch the incoming player's bv is progress * 2, clamped to 1.0, so from progress 0.5 onward the call repeats 1.0. Type 2 behaves the same way: both rv and bv are clamped after doubling, so the second half of the window keeps sending 1.0 and 0.0. The type 3 branches also clamp. setVolume is probably a call into native player code, and the frame callback is the worst place to repeat it for nothing.

I want to remember, per player, the last volume this class handed to setVolume, and skip the call when the new value equals it. players and scaleFilters are already addressed by a 0/1 index, and the file assumes exactly two players. A float array of two entries, indexed the same way, fits that pattern. A small helper takes the index and the volume, compares them with the stored value, and only on a difference calls setVolume and stores the value. Each setVolume call in updateVolumes goes through this helper. The arithmetic and clamping stay exactly as they are, so every value that reaches a player is the same as today; only the repeats disappear.

I considered throttling updates by time or by frame count instead, but that would change the audible ramp. Comparing against the last applied value changes nothing a listener can hear, and it needs no tuning. Plain float equality is fine here, because the repeats come from clamps and constants that yield the exact same 0.0 or 1.0, not from values that are merely close.

The stored value is only trustworthy while the player keeps the volume this class gave it. A player that gets a new source through start or switchSource may come back at its default volume. If the cache then still said 0, a following ramp value of 0 would be skipped and the clip would play loud. So the stored value must be forgotten at every place that hands a player a new source. There are three such places: startPreview starting player 0, switchPlayer loading the next clip on the newly active player, and prepareSecondaryPlayer loading the incoming clip on the other player. Forgetting means storing Float.NaN, which never compares equal, so the next ramp value always reaches the player. The fields start out as NaN for the same reason. The promotion path in onCompletion, where the secondary becomes active without a new source, keeps its cache. That player keeps the volume the ramp gave it, so skipping a matching value there is still correct. pausePreview and resumePreview only pause and start the players, so they need no reset.

Take a type 1 overlap whose progress runs from 0 to 1 over 30 frames. Today the active player gets setVolume(0, 0) 30 times and the incoming player gets about 30 calls, about 15 of them 1.0. With the cache, the active player is muted once and the incoming player gets one call per distinct rising value plus a single 1.0. A type 2 non-overlap transition with progress 0.6 and then 0.7 yields rv 1.0 both times. Today both frames call setVolume(1, 1); with the cache the second frame skips the call.

The guard on a negative progress, and the instanceof check on the filter, stay as they are. The helper still dereferences getMediaPlayer() exactly where the old calls did, so no new null risk appears. Nothing public changes, since the helper and the array are private.

A test should drive updateVolumes through a type 1 overlap and count setVolume calls per player: one mute for the outgoing player, and no repeated 1.0 for the incoming one. It should also show that after switchPlayer or prepareSecondaryPlayer the first ramp value is applied even when it equals the value stored before the source change.

@@ -110,6 +110,12 @@
     private int currentIndex; // 当前正在播放的第几个视频
 
     private boolean secondaryPaused;//预览双路播放时，是否统一暂停。若不同时暂停，继续播放时，第二路的音频可能继续播放。
+
+    /**
+     * Last volume handed to each player's setVolume, indexed like players. NaN means the player's
+     * volume is unknown, so the next value is always applied.
+     */
+    private final float[] appliedVolumes = {Float.NaN, Float.NaN};
 
     public KSYMultiEditKit(Context context) {
 
@@ -244,6 +250,7 @@
         players[activePlayerIdx].setOnErrorListener(mMediaPlayerOnErrorListener);
         players[activePlayerIdx].setOnCompletionListener(mMediaPlayerOnCompletionListener);
         players[activePlayerIdx].setPtsListener(mVideoPtsChangedListener);
+        forgetAppliedVolume(activePlayerIdx);
         players[activePlayerIdx].start(srcUrls.get(currentIndex));
     }
 
@@ -564,25 +571,25 @@
                 if (tic.start_filter_time != 0) { // not first
                     float rv = 1.0f - progress;
                     if (rv < 0.0f) rv = 0.0f;
-                    players[activePlayerIdx].getMediaPlayer().setVolume(rv, rv);
+                    applyVolume(activePlayerIdx, rv);
                 } else {
                     float rv = 1.0f - progress;
                     if (rv > 1.0f) rv = 1.0f;
-                    players[activePlayerIdx].getMediaPlayer().setVolume(rv, rv);
+                    applyVolume(activePlayerIdx, rv);
                 }
             } else if (effectFilter.getGradientFactorType() == 1) {
                 // Type 1 overlap: the outgoing clip is muted at once and the incoming clip fades
                 // up, full by progress 0.5.
                 if (tic.isOverlap()) {
-                    players[activePlayerIdx].getMediaPlayer().setVolume(0, 0);
+                    applyVolume(activePlayerIdx, 0.0f);
                     int bottomIdx = 1 - activePlayerIdx;
                     float bv = progress * 2;
                     if (bv > 1.0f) bv = 1.0f;
-                    players[bottomIdx].getMediaPlayer().setVolume(bv, bv);
+                    applyVolume(bottomIdx, bv);
                 } else {
                     float rv = 1.0f - progress * 2;
                     if (rv < 0.0f) rv = 0.0f;
-                    players[activePlayerIdx].getMediaPlayer().setVolume(rv, rv);
+                    applyVolume(activePlayerIdx, rv);
                 }
             } else if (effectFilter.getGradientFactorType() == 2) {
                 // Type 2 overlap: the active player rises to full by progress 0.5 while the
@@ -591,18 +598,39 @@
                     progress = progress * 2;
                     float rv = progress;
                     if (rv > 1.0f) rv = 1.0f;
-                    players[activePlayerIdx].getMediaPlayer().setVolume(rv, rv);
+                    applyVolume(activePlayerIdx, rv);
                     int bottomIdx = 1 - activePlayerIdx;
                     float bv = 1.0f - progress;
                     if (bv < 0.0f) bv = 0.0f;
-                    players[bottomIdx].getMediaPlayer().setVolume(bv, bv);
+                    applyVolume(bottomIdx, bv);
                 } else {
                     float rv = progress * 2;
                     if (rv > 1.0f) rv = 1.0f;
-                    players[activePlayerIdx].getMediaPlayer().setVolume(rv, rv);
-                }
-            }
-        }
+                    applyVolume(activePlayerIdx, rv);
+                }
+            }
+        }
+    }
+
+    /**
+     * updateVolumes runs on every frame of a transition window, and the clamped ramps repeat the
+     * same value for many frames. Only a value that differs from the last one given to that player
+     * reaches setVolume.
+     */
+    private void applyVolume(int idx, float volume) {
+        if (appliedVolumes[idx] == volume) {
+            return;
+        }
+        players[idx].getMediaPlayer().setVolume(volume, volume);
+        appliedVolumes[idx] = volume;
+    }
+
+    /**
+     * A player given a new source may no longer have the volume set earlier, so the next ramp
+     * value must always be applied to it.
+     */
+    private void forgetAppliedVolume(int idx) {
+        appliedVolumes[idx] = Float.NaN;
     }
 
     //切换预览 current/next视频
@@ -647,6 +675,7 @@
         players[activePlayerIdx].setOnCompletionListener(mMediaPlayerOnCompletionListener);
         players[activePlayerIdx].setPtsListener(mVideoPtsChangedListener);
 
+        forgetAppliedVolume(activePlayerIdx);
         // A player that already exists is given the new source instead of being started again.
         if (null != players[activePlayerIdx].getMediaPlayer()) {
             players[activePlayerIdx].switchSource(cache_source);
@@ -662,6 +691,7 @@
     private int prepareSecondaryPlayer() {
         String cacheSource = transitionControls.get(currentIndex).paths[1];
         int secondaryIdx = 1 - activePlayerIdx;
+        forgetAppliedVolume(secondaryIdx);
         if (null != players[secondaryIdx].getMediaPlayer()) {
             players[secondaryIdx].switchSource(cacheSource);
         } else {
